The progress dialog's elapsed-time counter is unreliable. Stopping it can block the caller for up to a second, because the timer thread sleeps while holding the lock that the stop request needs. The stop's wake-up call never reaches a sleeping thread. The count adds one fixed interval per pass, so the time spent outside the sleep is never counted. Right after a stop, the reported time may or may not include one extra interval. Resetting the dialog leaves the old timer thread running and writing to the label. Elapsed time should come from the clock, stop promptly and stay fixed once stopped.

The inner TimeCounter thread drives both the elapsed-time label and getElapsedTime, and ExperimentManager compares getElapsedTime against a limit after calling stopTimer. So the number it returns matters as well as what the label shows. Today the run loop enters synchronized (this), calls this.sleep(m_nSleepTime), leaves the block and adds m_nSleepTime to m_nElapsedTime. The count is therefore the number of completed passes times 1000, not a clock reading.

stopTimer clears m_bTimerEnabled and then calls this.notify() inside synchronized (this). The notify does nothing useful, because Thread.sleep is static and cannot be woken by notify. Worse, sleep does not release the monitor the run loop holds. If the timer is 300 ms into a tick, stopTimer waits about 700 ms to enter its block. Both ExperimentManager and ImportData probably call stopTimer from the Swing thread, so the UI freezes for that time. The comment on stopTimer already admits the wait.

The count also misbehaves around a stop. Once the sleep ends and the thread releases the monitor, stopTimer can enter. But the loop still runs m_nElapsedTime += m_nSleepTime and sets the label before it checks the flag again. Suppose stopTimer is called at 2.9 s. It returns at about 3.0 s, and a getElapsedTime made at once reads either 2 or 3 depending on thread scheduling. m_bTimerEnabled and m_nElapsedTime are not volatile, so it is not even guaranteed that either thread sees the other's write promptly.

Drift is the third problem. The sleep can overshoot, and the label update and calendar work happen outside it, yet each pass counts exactly 1000 ms. If each pass took 1010 ms, then after 100 passes the count would read 100 s while 101 s had passed. The error only grows over a long run. The comment in the loop says this openly.

Finally, resetComponents replaces m_timer with a fresh TimeCounter without stopping the old one. If the dialog is reset while a timer is running, the orphaned thread keeps writing its own count into m_kTimeLabel next to the new one. It is also a non-daemon thread that never ends.

The fix I want is to measure time from a start timestamp rather than by accumulating intervals. startTimer records System.currentTimeMillis() in a new volatile m_lStartTime. A small private helper, readElapsedMillis, returns the difference from now, clamped at zero. The clamp means setting the system clock back cannot produce a negative count. While the timer runs, getElapsedTime reads that helper directly, so the value is current even between label updates. Once stopped, it returns m_nElapsedTime, which only stopTimer writes, as a snapshot taken before the flag is cleared. Because that order holds and both fields become volatile, a caller that sees the timer stopped always sees its final value. Before startTimer the flag is false and m_nElapsedTime is 0, so getElapsedTime still returns 0, as it does now.

In the run loop, sleep becomes this.wait(remaining) inside the synchronized block. wait releases the monitor, so stopTimer gets in at once, and its existing notify now ends the pause as it was evidently meant to. The loop keeps a count of whole intervals already shown and waits until the clock passes the next multiple of m_nSleepTime. After a spurious wake-up or an interrupt it recomputes the remaining time, and it never calls wait with zero, which would block forever. If the thread falls behind, the next target is derived from the actual elapsed value, so missed intervals are skipped rather than replayed. When it wakes with the flag cleared, it breaks out without touching the label. The elapsed value for a label update is read inside the lock, and the formatting and setText happen outside it, as today.

The loop could instead keep sleep and have stopTimer call interrupt(). But the run loop swallows InterruptedException. Owners might also interrupt the thread for other reasons, and the lock would still be held across the sleep. wait with notify matches the lock and notify the code already has. Another option is to keep accumulating and just add the measured duration of each pass. That is still a sum of pieces and still needs the awkward handling around stop. A single start timestamp is simpler and exact.

There is an ordering subtlety in startTimer. If the second call on the same TimeCounter set the start time and flag first, as the current code sets the flag first, then super.start() would throw IllegalThreadStateException only after the running timer's start time had been reset. So startTimer now calls super.start() first, inside synchronized (this), and sets m_lStartTime and m_bTimerEnabled afterwards, still holding the lock. A second call therefore throws exactly as now, and it throws before any field changes. The loop becomes while (true) with the flag test inside the synchronized block. The new thread's first act is to take the monitor, so it cannot see the flag or the start time until startTimer has set both. Without that change the thread could test the flag before startTimer set it and exit at once.

Stopping before starting, or stopping twice, must stay harmless, since hideAllDueToError stops regardless of state. stopTimer only snapshots when the flag is set, so repeat stops keep the first frozen value, and a never-started timer keeps 0. resetComponents calls m_timer.stopTimer() before building the replacement. That works whether the old timer is running, stopped or never started, and the old thread then exits promptly instead of writing into the label.

Checking the examples: with a stop at 2.9 s, stopTimer now returns immediately, m_nElapsedTime holds about 2900, and getElapsedTime returns 2, every time. A read during a run at 5.4 s returns 5, where today it returns 5 only if the fifth pass has finished. For the label, the first update fires when the clock passes 1000 ms and shows 0:01. The hour switch still depends on Calendar.HOUR becoming non-zero, which first happens at an update at or after 3,600,000 ms, so the label still moves from 59:59 to 1:00:00.

Several comments become false and need mending. These are the doc of m_nSleepTime, the constructor's description of incrementing a counter, the truncation note in getElapsedTime, the comments about sleep holding the monitor and summed intervals in run, and the stopTimer comment about waiting for the tick to end. The public methods of ProgressDialog keep their signatures and meaning, so the calls in ImportData and ExperimentManager compile and behave as before apart from the improved timing.

A test should start a timer, stop it part-way through an interval, and assert two things. The stop must return well under one interval, and getElapsedTime must stay constant on repeated reads after the stop. A second test should call stopTimer on an unstarted TimeCounter and expect 0. It should also check that a second startTimer still throws IllegalThreadStateException without disturbing the running count. A third should call resetComponents during a run and check that the old thread terminates.

@@ -504,6 +504,9 @@
 
     /** Resets all the components on the progress dialog to the initial default state. */
     public void resetComponents() {
+        // Stop the previous timer first; a replaced TimeCounter that is still running would go on writing its own
+        // count into m_kTimeLabel alongside the new one.
+        m_timer.stopTimer();
         m_timer = new TimeCounter(m_knTheNumberOfMilliSecondsInOneSecond);
         if (m_bShowElapsedTime) {
             // Restores the short pattern, since a previous run may have switched it to H:mm:ss
@@ -635,18 +638,24 @@
     /** The thread class which updates the time elapsed JLabel */
     private class TimeCounter extends Thread {
 
-        /** The number of milliseconds to sleep beteen adding to the total elapsed time in m_nElapsedTime */
+        /** The number of milliseconds between updates of m_kTimeLabel. */
         private int m_nSleepTime = 0;
 
-        /** A boolean indicating the the timer thread should continue running */
-        private boolean m_bTimerEnabled = false;
-
-        /** The time in milliseconds that elapsed since the start of this thread. */
-        private long m_nElapsedTime = 0;
-
         /**
-         * Creates a new timer, which upon start() automatically increments the elapsed time instance variable and
-         * updates m_kTimeLabel with the new elapsed time.
+         * A boolean indicating the the timer thread should continue running. Read by the timer thread and by the
+         * threads calling startTimer, stopTimer and getElapsedTime.
+         */
+        private volatile boolean m_bTimerEnabled = false;
+
+        /** The system clock time in milliseconds at which startTimer was called. */
+        private volatile long m_lStartTime = 0;
+
+        /** The elapsed time in milliseconds frozen by stopTimer; zero until a running timer has been stopped. */
+        private volatile long m_nElapsedTime = 0;
+
+        /**
+         * Creates a new timer, which upon startTimer() measures the time passed since that call from the system clock
+         * and updates m_kTimeLabel with it once per interval.
          * @param nSleepTime The number of milliseconds to sleep between displaying the elapsed time in m_kTimeLabel
          */
         public TimeCounter(final int nSleepTime) {
@@ -658,9 +667,19 @@
          * @return time in seconds.
          */
         public int getElapsedTime() {
-            // Integer division truncates, so 1,999 ms reports 1 second. Ticks are whole seconds,
-            // so this only matters if the sleep time changes.
-            return (int) (m_nElapsedTime / 1000);
+            // While the timer runs the value is read from the clock, so it is current between label
+            // updates. Once stopped it is the value frozen by stopTimer. Integer division truncates,
+            // so 1,999 ms reports 1 second.
+            final long lElapsed = m_bTimerEnabled ? readElapsedMillis() : m_nElapsedTime;
+            return (int) (lElapsed / 1000);
+        }
+
+        /**
+         * Reads the milliseconds passed since startTimer from the system clock.
+         * @return the elapsed milliseconds, never negative even if the system clock is set back.
+         */
+        private long readElapsedMillis() {
+            return Math.max(0, System.currentTimeMillis() - m_lStartTime);
         }
 
         /**
@@ -670,11 +689,11 @@
             final Date kElapsedTime;
             GregorianCalendar kCalendar;
             boolean bHourFormatAlreadyApplied = false;
-
-            // Every run starts counting from zero, independent of any earlier TimeCounter.
-            m_nElapsedTime = 0;
-
-            kElapsedTime = new Date(m_nElapsedTime);
+            // The number of whole intervals already shown; the next update is due when the clock
+            // passes the following multiple of m_nSleepTime.
+            long lIntervalsShown = 0;
+
+            kElapsedTime = new Date(0);
 
             // create the calendar object, which is used to read the hours of the elapsed time.
             kCalendar = new GregorianCalendar();
@@ -683,58 +702,79 @@
             kCalendar.setTimeZone(m_kDateFormat.getTimeZone());
             kCalendar.setTime(kElapsedTime);
 
-            // look until the clock has been stopped.
-            while (m_bTimerEnabled) {
-                try {
-                    synchronized (this) {
-                        // sleep() pauses the timer thread and keeps this monitor held for the
-                        // whole tick.
-                        this.sleep(m_nSleepTime);
+            // loop until the clock has been stopped. The flag is tested inside the monitor, which
+            // startTimer holds until the start time and the flag are both set.
+            while (true) {
+                final long lElapsed;
+                synchronized (this) {
+                    final long lNextUpdate = (lIntervalsShown + 1) * m_nSleepTime;
+                    long lRemaining = lNextUpdate - readElapsedMillis();
+                    // wait() releases this monitor, so stopTimer can enter at once and its notify
+                    // ends the pause early. Spurious wake-ups and interrupts just recompute the
+                    // remaining time; wait is never called with zero, which would block forever.
+                    while (m_bTimerEnabled && lRemaining > 0) {
+                        try {
+                            this.wait(lRemaining);
+                        } catch (final InterruptedException e) {
+                        }
+                        lRemaining = lNextUpdate - readElapsedMillis();
                     }
-
-                    // Elapsed time is the sum of the sleep intervals rather than a clock reading,
-                    // so sleep overshoot and the work done on each tick are not counted.
-                    m_nElapsedTime += m_nSleepTime;
-                    kElapsedTime.setTime(m_nElapsedTime);
-                    kCalendar.setTime(kElapsedTime);
-
-                    // check and see if the hour formatting should be applied, only change the hour format to display if
-                    // the value of the hours is greater than zero and the H:mm:ss format hasn't been applied yet.
-                    if (!bHourFormatAlreadyApplied && kCalendar.get(Calendar.HOUR) > 0) {
-                        // Calendar.HOUR is the 12-hour field. It first becomes non-zero at
-                        // 3,600,000 ms, when the label switches from 59:59 to 1:00:00. The longer
-                        // pattern stays in place for the rest of this run; resetComponents puts
-                        // "m:ss" back.
-                        bHourFormatAlreadyApplied = true;
-                        m_kDateFormat.applyPattern("H:mm:ss");
+                    if (!m_bTimerEnabled) {
+                        // stopTimer has frozen the elapsed time; leave the label as last drawn.
+                        break;
                     }
-
-                    // set the value of the time label.
-                    m_kTimeLabel.setText(UserVisibleStrings.mmc_ui_util_ProgressDialog.ksElapsedTimeLabelPrefix
-                            + m_kDateFormat.format(kElapsedTime));
-
-                } catch (final InterruptedException e) {
+                    lElapsed = readElapsedMillis();
                 }
+
+                // Elapsed time is read from the clock, so sleep overshoot and the work done on each
+                // update are counted. If the thread fell behind, missed intervals are skipped.
+                lIntervalsShown = lElapsed / m_nSleepTime;
+                kElapsedTime.setTime(lElapsed);
+                kCalendar.setTime(kElapsedTime);
+
+                // check and see if the hour formatting should be applied, only change the hour format to display if
+                // the value of the hours is greater than zero and the H:mm:ss format hasn't been applied yet.
+                if (!bHourFormatAlreadyApplied && kCalendar.get(Calendar.HOUR) > 0) {
+                    // Calendar.HOUR is the 12-hour field. It first becomes non-zero at an update at
+                    // or after 3,600,000 ms, when the label switches from 59:59 to 1:00:00. The
+                    // longer pattern stays in place for the rest of this run; resetComponents puts
+                    // "m:ss" back.
+                    bHourFormatAlreadyApplied = true;
+                    m_kDateFormat.applyPattern("H:mm:ss");
+                }
+
+                // set the value of the time label.
+                m_kTimeLabel.setText(UserVisibleStrings.mmc_ui_util_ProgressDialog.ksElapsedTimeLabelPrefix
+                        + m_kDateFormat.format(kElapsedTime));
             }
         }
 
         /** Enables the timer and starts the thread. */
         public void startTimer() {
-            // Set before start() so that the run loop's first check sees the timer enabled.
-            m_bTimerEnabled = true;
-            // A Thread can be started only once, so a second startTimer on the same TimeCounter
-            // throws IllegalThreadStateException. resetComponents builds a fresh TimeCounter.
-            super.start();
+            synchronized (this) {
+                // A Thread can be started only once, so a second startTimer on the same TimeCounter
+                // throws IllegalThreadStateException, before any field is changed.
+                // resetComponents builds a fresh TimeCounter.
+                super.start();
+                // The new thread first needs this monitor, so it cannot read the start time or the
+                // flag until both are set here.
+                m_lStartTime = System.currentTimeMillis();
+                m_bTimerEnabled = true;
+            }
         }
 
         /** Indicate to the TimeCounter thread that its execution has ended. */
         public void stopTimer() {
-            m_bTimerEnabled = false;
-
             synchronized (this) {
-                // Because the run loop holds this monitor while sleeping, entering this block can
-                // wait until the current tick ends. The loop then exits at its next flag check, at
-                // most one tick later.
+                // The run loop releases this monitor while it waits, so entering here does not wait
+                // for an interval to end. The elapsed time is frozen before the flag is cleared, so
+                // getElapsedTime never sees a stopped timer without its final value. Stopping a
+                // timer that never started, or stopping twice, keeps the value it already has.
+                if (m_bTimerEnabled) {
+                    m_nElapsedTime = readElapsedMillis();
+                    m_bTimerEnabled = false;
+                }
+                // wake the run loop so that it exits now rather than at the end of the interval.
                 this.notify();
             }
         }
